When a teacher scrolls to the bottom of a homework's submissions and there are no older ones, the screen still asks the server for the next page. Every later pull at the bottom repeats that same useless request and makes the teacher wait for nothing.

Once the server has answered that nothing older exists, further loading at the bottom should finish without any network traffic. Reloading the first page must make paging available again. Failed responses must not count as the end, and a homework with no submissions yet must keep asking, since new ones may arrive.

Loading more calls LtNetUtils.getHomeworkDetail with mCurrentTimestamp as the cursor, and does so unconditionally. That field holds the time of the last submission in the list. When the server has nothing older, it presumably answers successfully with an empty list, which has no last item to move the cursor. Parsing then adds nothing, setLoadingMoreSuccess is called, and the fragment keeps no trace of having reached the end. The next pull at the bottom sends an identical request.

The fix is to remember that fact, and the question is in what form. A plain has-more flag is the obvious candidate, but it goes wrong when requests overlap. Suppose a load-more is in flight while the first page is fetched again. The first page sets the cursor back to a newer time, and then the late empty answer arrives and switches paging off, although older pages remain between the two. I prefer to remember the cursor that produced the empty page. An empty answer for one timestamp stays true for that timestamp, and says nothing about any other.

So I add mEndTimestamp, with 0 meaning that no end is known. The parser needs to know which cursor its response belongs to, and reading mCurrentTimestamp at that moment would bring the overlap problem straight back. I therefore capture the cursor in a local before sending and hand it to parseHomeworkDetailJson as a third argument; the first-page call passes 0. The method is private, so only its two calls here are affected, and the activity that creates the fragment through its plain constructor notices nothing.

Take a list whose last submission has timestamp 1400000000, with nothing older on the server. At present the first pull sends 1400000000 and gets an empty list, and so do the second and the third. With the new lines the first pull still sends 1400000000, because only the server can tell us, and its empty answer sets mEndTimestamp to 1400000000. The second pull finds both fields equal and completes locally. If a refresh has meanwhile moved the cursor to 1400005000, the values differ and paging carries on as usual.

The value 0 needs care, because a request with cursor 0 is the same as a first-page request. For a homework nobody has answered yet, an empty reply to 0 must not end paging, as the next attempt may well bring the first submission. Since 0 is also the value for an unknown end, storing it records nothing, and the check in onLoadingMore requires a non-zero end. That case keeps sending its request exactly as it does today.

I considered treating any page shorter than MAX_SIZE as the last one, which would save the one remaining empty request. That relies on the server always filling its pages, and nothing here promises that; a wrong guess would hide submissions. An empty list is the safer signal. A failed status takes the other branch and never touches the new field, and a response without a list appends nothing and leaves the field alone too. If the server were to omit the list at the end instead of sending an empty one, the present behaviour would remain, which is worth checking against a real response.

The local path must still tell the base list that loading is over, or the footer could stay in its loading state. I call setLoadingMoreSuccess there as well, but post it through the fragment's view so that it runs after onLoadingMore has returned. A network answer probably arrives that way too, and the base class may set its loading state around this call. The view should exist at this point, since loading more is started from the list itself.

A parsed first page sets mEndTimestamp back to 0, so each return to the screen gives the server one fresh chance to answer. A test should pin down that two pulls after an empty page cause no request, that a failed status leaves the next pull sending, that cursor 0 never becomes an end, and that a late empty answer for an old cursor does not block a refreshed list. The description at the top of the class also has to mention the local completion.

@@ -4,7 +4,8 @@
  * Each resume fetches the first page of submissions behind a loading dialog.
  * parseHomeworkDetailJson turns the JSON into detail items and remembers the last item's
  * timestamp. It resets the adapter to the header on the first page, then appends the items.
- * Loading more sends the remembered timestamp as the cursor, and pull-to-refresh is disabled.
+ * Loading more sends the remembered timestamp as the cursor, unless that cursor has already come
+ * back with an empty page; then it completes without a request. Pull-to-refresh is disabled.
  */
 package com.drametro.swift.teacher.biz.homework.fragment;
 
@@ -48,6 +49,11 @@
     /**列表中最后一个家长作业的时间，翻页时使用*/
     private long mCurrentTimestamp = 0;
     /**
+     * Cursor for which the server returned an empty page, so nothing older exists behind it.
+     * 0 means that the end of the list is not known.
+     */
+    private long mEndTimestamp = 0;
+    /**
      * Value of result.status that marks a successful response. Any other value is logged and the
      * data is ignored.
      */
@@ -124,7 +130,7 @@
                         LogUtils.i(TAG,  callbackData);
                         // true makes the parse reset the list to the header before adding this
                         // page.
-                        parseHomeworkDetailJson(callbackData , true);
+                        parseHomeworkDetailJson(callbackData , true , 0);
                     }
 
                     @Override
@@ -138,8 +144,12 @@
 
     /**
      * 解析作业详情列表的JSON数据
-     */
-    private void parseHomeworkDetailJson(String result , boolean clearCache){
+     *
+     * @param result           response body
+     * @param clearCache       true for a first page, which replaces the list
+     * @param requestTimestamp cursor that was sent with the request for this response
+     */
+    private void parseHomeworkDetailJson(String result , boolean clearCache , long requestTimestamp){
         try {
             JSONObject root = new JSONObject(result);
             // status arrives as a string and is parsed to an int before it is compared with
@@ -174,6 +184,12 @@
                         // Resets the adapter to the header first, so the appended submissions come
                         // after it.
                         refreshAdapter(mHomeworkItem, true);
+                        // A fresh first page makes paging available again.
+                        mEndTimestamp = 0;
+                    } else if (dataArray.length() == 0){
+                        // Nothing older than this cursor. A request with cursor 0 asks for the
+                        // newest page, so storing its 0 rightly leaves the end unknown.
+                        mEndTimestamp = requestTimestamp;
                     }
                     addMoreToAdapter(items);
                 }
@@ -196,14 +212,27 @@
     @Override
     protected void onLoadingMore(I_MultiTypesItem lastItem, int pageSize) {
         LogUtils.i(TAG, "onLoadingMore ");
+        if (mEndTimestamp != 0 && mCurrentTimestamp == mEndTimestamp){
+            // The server has already said that nothing older exists. Posted so that loading
+            // finishes only after this method has returned.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMoreSuccess();
+                }
+            });
+            return;
+        }
         // Uses the cursor from the last parsed page. Before any page has arrived it is 0, the same
-        // as a first-page request.
-        LtNetUtils.getHomeworkDetail(getActivity(), mHomeworkId, MAX_SIZE, mCurrentTimestamp,
+        // as a first-page request. Kept in a local because a refresh may move the field before
+        // the response arrives.
+        final long requestTimestamp = mCurrentTimestamp;
+        LtNetUtils.getHomeworkDetail(getActivity(), mHomeworkId, MAX_SIZE, requestTimestamp,
                 new HAppCallback<String>() {
                     @Override
                     public void callback(String callbackData) {
                         LogUtils.i(TAG,  callbackData);
-                        parseHomeworkDetailJson(callbackData , false);
+                        parseHomeworkDetailJson(callbackData , false , requestTimestamp);
                         // Reports success even when the response had a failed status or no list
                         // and nothing was appended.
                         setLoadingMoreSuccess();
